A parcel refresh can reach the express card while the user's finger is on it. The list is swapped at once, but the tap is looked up by row position when it is handled, so it can open, report and clear a different parcel from the one pressed, or a row that has gone. What the user touches should stay put until the tap is handled, then the newest result should appear. This applies equally to the empty state and the authorization prompt. A parcel cleared by that tap must not get its old detail back from a result that was waiting; fetch fresh data instead.

The weak point is the pairing of two facts. onItemClick finds its parcel with mAdapter.getData().get(position), so it trusts that the adapter still holds the rows the user was looking at. Meanwhile update() acts the moment it is called: it switches to the empty mode and hands the adapter the empty list, or switches to the content mode and calls updateList with the new one. Nothing connects the two, so a result that lands between finger down and click changes what the position means.

Take a list of parcels A, B, C with the finger on B, position 1. A refresh delivers N, A, B, C before the finger lifts. Under the present lines the adapter now holds the new list, get(1) returns A, the detail page opens for A, and trackCardClick reports A as item 2. If A is a click-disappear entry, its latest detail is also set to null and written back, so a parcel the user never touched loses its row detail.

The shrinking case is worse. With A, B on screen and the finger on B, a refresh that delivers only A leaves position 1 past the end of the list. If the click still arrives with that position, get(1) throws. An added bounds check would avoid the exception but would do nothing for the wrong-parcel case, which stays silent.

I consider resolving the tap by identity instead of position. That would need each row to remember its entry, which belongs to the adapter and its view holder rather than to this view. It would also leave the card jumping under the finger: a row that moves as someone presses it is awkward even when the right page opens. Keeping the displayed state still for the length of a touch solves both, and this view can do it alone.

So I hold results. A small ExpressResult carries what a load can say: whether access is granted, the list, and the title. Both sources go through deliverResult: refreshView for the unauthorized answer and update() for the list. With no touch in progress it calls showResult immediately, and showResult makes the same choice of mode as today, with the same calls in the same order. During a touch it only stores the result.

Only the newest result is kept. Each one describes the whole card, so showing an older one first would merely flicker before the newer replaced it. This also settles the order between the two sources: if an unauthorized answer is followed by a list during one touch, the list is what appears, just as the last arrival wins now. The authorization prompt has to take part, because hiding the list under a finger is the same disturbance as replacing its rows.

The touch is observed in dispatchTouchEvent, since the rows and buttons are children and probably consume the events themselves. Finger down sets the hold before the children see the event. Finger up or a cancel schedules the release after super has run. A cancel matters because a scrolling parent that takes over the gesture sends one, and the card must not stay frozen after that. Events for extra fingers need no handling, as the gesture ends only with the last one.

There is one trap at finger down. If no child and not the card itself handles that event, Android sends this view nothing more from the gesture, so no up would ever arrive. I therefore schedule the release in that case too. Without it, a touch on a dead area of the card could block every later refresh until another touch came along.

The end of the hold needs care, because a click does not run inside the up event. An ordinary view posts its click, and Android's own list widget delays it by the pressed state duration. Clearing the flag directly at finger up would reopen the gap: an update already waiting in the message queue could run before the click. I release through postDelayed with ViewConfiguration.getPressedStateDuration(), requested after super returns, so the release comes after either kind of click. A new finger down removes a release that is still scheduled, and the hold simply carries on.

With that in place the first example changes as wanted. N, A, B, C arrives and is held; the adapter still has A, B, C; get(1) returns B, and B is opened and reported as item 2. Then the release runs and the four rows appear. In the shrinking example get(1) is still B, and the shorter list follows afterwards.

Holding brings one new problem in clickDisappear. It sets the latest detail to null, redraws and writes the entry back through mItem. A result held at that point was read before the write, so showing it next would probably put the old detail back. I drop it there and call loadCardData(true, false) to fetch again. Dropping without a reload could lose a newly arrived parcel until some later refresh. Whether the write has finished by the time the reload reads the provider still has to be checked in ExpressItem. When nothing is held, clickDisappear behaves exactly as it does now.

Detaching needs its own exit, since the window can go away in the middle of a gesture. onDetachedFromWindow now calls releaseTouch, which removes the scheduled task, clears the flag and shows whatever was waiting. I show it rather than discard it so that a card attached again later starts from the latest known state and not from an old list with nothing due to correct it.

The outside surface stays as it is. CardManager registers the card by class under the "express" key, and neither the class name nor any existing method signature changes. A finger resting on the card for a long time delays its refresh for that long, which I accept: the data is not lost, and the newest result shows shortly after the finger lifts. Clicks that come without a touch, such as from accessibility services, start no hold and work as before.

A test should pin the sequence rather than the timing. Send a down event, call update() with a changed list, and assert that the adapter still returns the old entry at the pressed position; then run the looper past the release and assert the new list. Further cases are worth having: two results in one touch where only the second shows, an unauthorized answer during a touch, an unhandled down that still releases, a cancel, a detach in mid-gesture, and a tap on a click-disappear entry with a result waiting, which should lead to a reload instead of the held list.

@@ -3,16 +3,19 @@
  * an empty state, or a list with buttons. The constructor creates an ExpressItem with this view as
  * its listener and subscribes to display linkage under "express". queryItemData asks the provider
  * whether access is granted; FALSE goes to refreshView, which shows the auth prompt. When
- * authorized, it requests a refresh and the list later arrives through update(), which picks the
- * empty or content mode. mIsAuth records the current mode and steers click routing and the
- * analytics fields.
+ * authorized, it requests a refresh and the list later arrives through update(), which leads to
+ * the empty or content mode. A result that arrives while the card is being touched is held and
+ * shown once the click of that touch has been handled. mIsAuth records the current mode and steers
+ * click routing and the analytics fields.
  */
 package com.miui.home.launcher.assistant.transition.service.express;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -53,6 +56,39 @@
      * Title currently shown; title clicks report it as their click name.
      */
     private String mCardTitleStr;
+
+    /**
+     * True from finger down on the card until the click of that gesture has had its turn. The
+     * displayed mode and list do not change on a new result while it is set.
+     */
+    private boolean mTouchHeld;
+
+    /**
+     * Newest result that arrived while mTouchHeld was set, or null when none is waiting.
+     */
+    private ExpressResult mHeldResult;
+
+    private final Runnable mTouchReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseTouch();
+        }
+    };
+
+    /**
+     * Outcome of one load: either access is missing, or the list and title to show.
+     */
+    private static class ExpressResult {
+        final boolean isAuth;
+        final List<ExpressEntry> datas;
+        final String title;
+
+        ExpressResult(boolean isAuth, List<ExpressEntry> datas, String title) {
+            this.isAuth = isAuth;
+            this.datas = datas;
+            this.title = title;
+        }
+    }
 
     public ExpressCardView(Context context) {
         this(context, null);
@@ -111,7 +147,7 @@
         if (data instanceof Boolean) {
             if (!(Boolean) data) {
                 PALog.i(TAG, "refreshView: show auth view");
-                showAuthView();
+                deliverResult(new ExpressResult(false, null, null));
             }
         }
     }
@@ -178,6 +214,8 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, int position) {
+        // The adapter still holds the rows the user touched: results that came in during the touch
+        // are held until this click is done.
         ExpressEntry expressEntry = mAdapter.getData().get(position);
         String action = ExpressIntentUtils.gotoExpressDetailPage(mContext, expressEntry, true, false);
         trackCardClick(ExpressStatUtil.buildClickName(expressEntry), "item", position + 1, action);
@@ -194,6 +232,12 @@
             expressEntry.setLatestDetail(null);
             mAdapter.notifyDataSetChanged();
             mItem.updateExpress(expressEntry);
+            if (mHeldResult != null) {
+                // The held result was read before this write and would bring the cleared detail
+                // back, so it is replaced by a fresh load.
+                mHeldResult = null;
+                loadCardData(true, false);
+            }
         }
     }
 
@@ -219,6 +263,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mItem.unregisterContentObserver();
+        // The rest of a running gesture may never arrive once the card is detached.
+        releaseTouch();
+    }
+
+    /**
+     * Keeps the card still while it is touched, so that a click acts on what the user pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(mTouchReleaseTask);
+            mTouchHeld = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When the down event is not handled, no further event of the gesture is sent here.
+        boolean isIgnoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (isIgnoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The click runs after the up event, in a list possibly only after the pressed state
+            // has been shown, so the release has to wait as long.
+            removeCallbacks(mTouchReleaseTask);
+            postDelayed(mTouchReleaseTask, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the hold and shows the result that was waiting, if any.
+     */
+    private void releaseTouch() {
+        removeCallbacks(mTouchReleaseTask);
+        mTouchHeld = false;
+        if (mHeldResult != null) {
+            ExpressResult result = mHeldResult;
+            mHeldResult = null;
+            showResult(result);
+        }
     }
 
     @Override
@@ -268,16 +349,37 @@
 
     @Override
     public void update(List<ExpressEntry> datas, String title) {
-        if (datas == null || datas.size() <= 0) {
+        deliverResult(new ExpressResult(true, datas, title));
+    }
+
+    /**
+     * Shows the result at once, or holds it while the card is touched. Every result describes the
+     * whole card, so a newer one simply replaces the one that is waiting.
+     */
+    private void deliverResult(ExpressResult result) {
+        if (mTouchHeld) {
+            mHeldResult = result;
+        } else {
+            showResult(result);
+        }
+    }
+
+    /**
+     * Picks the auth, empty or content mode for the result.
+     */
+    private void showResult(ExpressResult result) {
+        if (!result.isAuth) {
+            showAuthView();
+        } else if (result.datas == null || result.datas.size() <= 0) {
             //show empty view
             showEmptyView();
             if (mAdapter != null) {
-                mAdapter.setData(datas);
+                mAdapter.setData(result.datas);
             }
         } else {
             //contentview
-            showContentView(title);
-            updateList(datas);
+            showContentView(result.title);
+            updateList(result.datas);
         }
     }
 
